The constructor only recognises a marker when exactly one space follows "eljmarker", and it decides start versus end by a plain prefix test. A comment like "eljmarker  start …" (two spaces) is taken as an end marker, a tab or newline makes it no marker at all, and "eljmarker starting" counts as a start. Recognition should accept any whitespace and compare the whole keyword.

Today the constructor trims the comment text and sets marker from text.startsWith(PREFIX + " "), then sets start from text.startsWith(PREFIX + " start"). Both tests are literal string prefixes, so they depend on the exact characters between the prefix and the keyword. The comment is written by a stylesheet, and how an XSLT processor lays out the text of a comment is not something this class should depend on. Output indentation, a line break or a doubled space can easily end up there.

The two prefix tests fail in different ways, and the worst case is a mix of both. For "eljmarker  start type="annotation" id="lorvoriaID3#1"", marker is true because the text starts with "eljmarker ". But start is false because the text does not start with "eljmarker start". The comment is then handed on as an end marker. Callers branch on isStart() to push or pop pending markers and to pick between annotation, optional and synthetic handling, so a start read as an end probably throws the nesting out of step. For "eljmarker\tstart …" the whole comment is silently ignored. In the other direction, "eljmarker starting" or "eljmarker start-x" is taken as a start, because the test never checks where the word ends.

I want one header pattern, built from PREFIX, that requires at least one whitespace character after the prefix and captures the following run of non-whitespace as the keyword. lookingAt() anchors it at the start of the trimmed text. marker becomes whether it matched, and start becomes whether the keyword equals "start" exactly. I quote PREFIX in the pattern so that the public constant is never read as regex syntax. I considered just normalising the whitespace with a replace before the old startsWith calls. That would still leave the word-boundary problem, and a named pattern states the format more plainly. I leave the attribute scan over the whole text as it is, so the attributes found and getId, getAttribute and the type tests do not change for any comment that parses today.

Edge cases: a bare "eljmarker" was not a marker before, because trimming removes any trailing space. It is still not one, since the pattern needs a keyword after the whitespace. "eljmarkerstart" has no whitespace and stays a non-marker. A well-formed "eljmarker start type=…" or "eljmarker end type=…" gives the same marker and start values as before. A comment with the prefix, a space and some other keyword that does not begin with "start" is still a marker but not a start, exactly as now. The class comment should say that any whitespace may separate the parts.

A test should pin down these cases. "eljmarker  start id="a"" gives a start marker with id "a" (today it is an end marker). "eljmarker\nend id="a"" gives an end marker (today it is not a marker). "eljmarker starting" is a marker but not a start (today it is a start). The plain single-space forms keep their current results.

@@ -17,11 +17,18 @@
  * around the output made from each source node. The type is one of annotation (the output of a
  * node), synthetic (the end of an element's output, where its remove and insert buttons go),
  * optional (the place of an optional node that is not there, with applied, select and namespaces)
- * or xhtml (copied XHTML content). Any other comment is not a marker.
+ * or xhtml (copied XHTML content). Any other comment is not a marker. The prefix, the start or
+ * end keyword and the attributes may be separated by any whitespace, and the keyword is compared
+ * as a whole word.
  */
 public class Marker
 {
     public static final String PREFIX = "eljmarker";
+
+    /**
+     * The prefix followed by whitespace and the keyword (start, end) as group 1.
+     */
+    private static final Pattern HEADER = Pattern.compile(Pattern.quote(PREFIX) + "\\s+(\\S+)");
 
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
@@ -37,9 +44,10 @@
     public Marker(String text)
     {
         text = (text == null ? "" : text.trim());
-        marker = text.startsWith(PREFIX + " ");
+        Matcher header = HEADER.matcher(text);
+        marker = header.lookingAt();
         if (!marker) return;
-        start = text.startsWith(PREFIX + " start");
+        start = "start".equals(header.group(1));
         Matcher m = ATTRIBUTE.matcher(text);
         while (m.find())
         {
